The click-by-text helper in the shared test base can press things no user could press. A text that is hidden (gone or invisible) inside a visible clickable row still counts as shown, and a disabled button still fires its listener when clicked. Tests can pass against screens a user could not get through. The helpers should treat the screen the way a user sees and uses it.

`clickText` finds a view with `find` and calls `performClick` on it. `find` only follows views that are themselves VISIBLE, and it asks `shows` whether a clickable view carries the word. `shows`, however, never looks at visibility. A `TextView` counts as soon as its text equals the word. A `ViewGroup` counts if any child does, whether that child is GONE, INVISIBLE or VISIBLE. So a clickable group is chosen because of text the user cannot see.

Take a clickable LinearLayout holding a visible icon and a GONE TextView reading "登录". Today `shows` returns true, `find` searches the children, finds no clickable inner match, returns the layout, and `clickText(start, "登录")` clicks it. The second gap is `performClick` itself. On Android it does not check `isEnabled`, so a button the app has disabled, for example to stop a second submit, still runs its listener when a test clicks it. A finger could not do that.

For visibility, I make `shows` return false for any view that is not VISIBLE before it looks at text or children. That one check corrects both the clickable-group path in `find` and every direct use of `shows`. Tests also use `shows` to check whether a dialog's decor view displays a word. There too, hidden text should not count as displayed. Putting the check inside `find` instead would leave `shows` wrong for those callers. The decor views the helpers start from are visible whenever a screen or dialog is showing, so a normal search still begins.

For the enabled state, I assert in `clickText` once a view has been found. Skipping disabled views inside `find` would lead to the vague "no clickable" failure, or to a click on some other view showing the same word. An explicit assertion names the word and says the view is disabled, which is what someone reading a failing test needs. This needs the `assertTrue` static import alongside the existing `assertNotNull` and `fail`.

After the change, the layout example gives `shows` false, `find` returns null, and the test fails with "no clickable 登录" unless a visible one exists elsewhere. A found but disabled button "提交" fails with "提交 cannot be clicked while disabled" instead of firing its listener. Visible, enabled views behave exactly as before. Both checks only make tests stricter and drop no existing assertion. Tests that currently click hidden or disabled controls will now fail. That is intended, because they describe steps a user could not take. Both doc comments need rewording so they state these rules.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,10 +167,14 @@
         root.findViewById(id).performClick();
     }
 
-    /** Clicks the clickable view that shows this word (or holds a text that shows it). */
+    /**
+     * Clicks the clickable view that shows this word (or holds a visible text that shows it),
+     * as a finger would: a disabled view cannot be clicked.
+     */
     protected static void clickText(Activity activity, String word) {
         View view = find(activity.getWindow().getDecorView(), word);
         assertNotNull("no clickable " + word, view);
+        assertTrue(word + " cannot be clicked while disabled", view.isEnabled());
         view.performClick();
     }
 
@@ -197,8 +202,11 @@
         return null;
     }
 
-    /** Whether the view, or a text inside it, shows the word. */
+    /** Whether the view, or a text inside it, shows the word; a hidden view shows nothing. */
     protected static boolean shows(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return word.equals(((TextView) view).getText().toString());
         }
